An open compliance dialog should keep fitting the screen when the device is rotated or the app window is resized. Today its width and height are worked out only when the dialog starts. If the host activity handles configuration changes itself and is not recreated, the dialog keeps the size it had for the old screen. It can then be taller or wider than the new screen, or stay narrower than it needs to be. The dialog should take the size it would have had if opened on the new screen, without being closed or losing its content.

The window size is decided in one place, at the end of onStart. The code converts 335F and 320F with toPx, caps the results with coerceAtMost against activity.getScreenWidth() and activity.getScreenHeight(), writes both into params and assigns the attributes back. The cap is correct at that moment. Nothing in onStart makes it follow the screen afterwards, because the result is two fixed pixel numbers in the window attributes.

That matters when the screen changes while the dialog is open. If the activity is recreated, its fragments start again and onStart computes new numbers. If the activity declares that it handles orientation or screen size changes itself, there is no recreation and no new onStart. The platform then only calls onConfigurationChanged on the activity and its added fragments. Whether a given host does this is up to its manifest, but an app that embeds these dialogs probably does so often enough to count on it.

The comment beside the cap supplies a useful example: toPx gives 1005 for the preferred width on a screen 720 pixels wide. The same density gives 960 for the preferred height. Suppose that screen is 720 by 1280 when the dialog starts, so the window becomes 720 by 960. The user then rotates to 1280 by 720 under an activity that is not recreated. Under the present lines the window still asks for 720 by 960, which is 240 pixels taller than the screen, and it is also narrower than the 1005 that would now fit. With the size computed again, the window asks for 1005 by 720.

The opposite rotation fails on the other axis. A dialog started at 1280 by 720 gets 1005 by 720, and after turning to 720 by 1280 it keeps a width of 1005 on a screen of 720. With the new behaviour it becomes 720 by 960. Both directions end at the size a fresh start would give, and that is the rule I want: the result depends on the current screen and not on the screen the dialog was opened on.

So I override onConfigurationChanged, call super, and apply the same sizing to the dialog's window. To keep the two paths from drifting apart, the sizing moves into a private extension on Window, fitToScreen, which both onStart and onConfigurationChanged call. The preferred sizes and the cap stay exactly as they are, and each pass starts from 335F and 320F again. Starting from the preferred size is essential, because capping the current params.width would let the window shrink but never grow back.

I considered dismissing the dialog and showing it again, since that would go through onStart. It would rebuild the view, so anything the user had typed would be at risk, and RealNameVerifyDialog probably takes such input. Resizing the existing window leaves the view hierarchy in place. I also considered using newConfig.screenWidthDp and screenHeightDp for the cap. Those values describe the area available to the app, which may not be what getScreenWidth and getScreenHeight measure, so the same screen could give two different sizes depending on how the dialog got there. Using the same helpers in both paths avoids that. They probably read current display values on each call, but it still has to be checked that neither of them caches.

Within onStart the order of operations stays the same. The cutout mode is applied first on API 28 and above, then systemUiVisibility is set, then the size is applied, and hideNavBar runs last. The local params is now needed only for the cutout mode, so it moves inside the version check, and fitToScreen reads attributes for itself. Window returns its own attributes object there, so the cutout mode set a moment earlier is still present when the size is written. After a rotation only width and height are rewritten, and the cutout mode carries over for the same reason.

The callback can arrive at awkward moments. If the fragment has no dialog, the safe calls on dialog and window make it a no-op. If the dialog exists but has not been shown yet, the attributes are written early and onStart computes them again. The sizing also needs an attached activity, exactly as onStart does, and the platform dispatches this callback through the activity to fragments that are added to it, so that condition holds here too.

Configuration changes also arrive for reasons unrelated to the screen size, such as a locale change or a hardware keyboard being attached. In those cases fitToScreen writes the same two numbers and assigns the attributes again, which costs at most a layout pass. I do not think that justifies remembering the previous screen size or filtering on individual configuration fields, since a missed field would bring the stale size back.

The parameter of the override is a non-null Configuration. The platform always passes one, and that type compiles whether or not the SDK annotates the parameter. Subclasses such as HealthReminderDialog and RealNameVerifyDialog supply getLayoutResId, handleArgumentsData and initView, none of which changes, so they get the new behaviour without being touched. The class comment describes what onStart does to the window, so it should also mention the second occasion on which the size is set.

A test should host a dialog in an activity that handles orientation and screen size changes, start it in portrait, rotate, and compare the window's width and height with those of a dialog opened directly in landscape. It should then rotate back and expect the first size again, which pins down that the window can grow as well as shrink. It should also check that the root view is the same instance before and after, so that nobody later replaces the resize with a dismissal and a new show. On a screen large enough in both orientations the size should stay at the preferred values throughout.

@@ -3,12 +3,15 @@
  * passes the arguments bundle to handleArgumentsData, inflates getLayoutResId, then hands the view
  * to initView, so a subclass's initView can use fields that handleArgumentsData has set. onStart
  * sizes the window, lets it extend into short-edge display cutouts, and hides the navigation bar.
+ * onConfigurationChanged sizes the window again, so an open dialog still fits after the screen is
+ * rotated or resized under an activity that is not recreated.
  * show and dismissAllowingStateLoss log any exception instead of throwing it.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,23 +73,23 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.apply {
-      val params = attributes
       // The cutout mode field exists only from API 28.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val params = attributes
         WindowCutoutUtils.setCutoutMode(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
         attributes = params
       }
       decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-      val preferMaxWidth = 335F.toPx()
-      // This caps the size at the screen: if toPx gives 1005 on a screen 720 pixels wide, the
-      // width becomes 720.
-      params.width = preferMaxWidth.coerceAtMost(activity.getScreenWidth())
-      val preferMaxHeight = 320F.toPx()
-      params.height = preferMaxHeight.coerceAtMost(activity.getScreenHeight())
-      // The attributes are assigned back so the window picks up the new width and height.
-      attributes = params
+      fitToScreen()
       hideNavBar()
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles the change itself is not recreated, so onStart does not run again
+    // and the window would keep the size it got for the old screen.
+    dialog?.window?.fitToScreen()
   }
 
   override fun show(manager: FragmentManager?, tag: String?) {
@@ -96,4 +99,21 @@
       logError("", e)
     }
   }
+
+  /**
+   * Gives the window its preferred size, capped at the current size of the screen. Each call starts
+   * from the preferred size rather than from the window's present one, so a window that was capped
+   * on a small screen can grow again on a larger one.
+   */
+  private fun Window.fitToScreen() {
+    val params = attributes
+    val preferMaxWidth = 335F.toPx()
+    // This caps the size at the screen: if toPx gives 1005 on a screen 720 pixels wide, the
+    // width becomes 720.
+    params.width = preferMaxWidth.coerceAtMost(activity.getScreenWidth())
+    val preferMaxHeight = 320F.toPx()
+    params.height = preferMaxHeight.coerceAtMost(activity.getScreenHeight())
+    // The attributes are assigned back so the window picks up the new width and height.
+    attributes = params
+  }
 }
